The grammar option answers every rejected string with the same "pertenezca al lenguaje" message. It does not say whether a character had no transition or the string just ends in an unpaired 0. The filter button also does nothing, silently, before any evolution has run. Users need a message in both cases.

In the "Gramáticas libres de contexto" branch, the grammar is built only when validaCadenaLR returns true and estado is 0. Every other case falls into a single else with "Por favor ingresa una cadena que pertenezca al lenguaje". Two different failures therefore look the same. A string such as "00" fails because the automaton has no transition for the second character. A string such as "010" walks the automaton fine but stops in state 1. The regular-language branch already tells the user about bad transitions with its own text, so the grammar branch is the inconsistent one.

The fix is to keep the result of validaCadenaLR in a local boolean and branch on it. Calling validaCadenaLR a second time inside the else would also work, but it would walk the string twice and reset estado again for no reason. The success path does not change. A string with a bad transition gets the same transition message the regular-language branch uses, so both options say the same thing. A string that walks correctly but ends in state 1 gets a message saying it ends in a 0 without its 1. Under the present lines, "00" and "010" both show "pertenezca al lenguaje". Under the new lines, "00" shows the transition message, and "010" shows the unpaired-0 message. The empty string still passes with estado 0 and builds the matrix as before.

The filter branch is guarded by `espacio!=null` in its else-if condition. Before any Evoluciona, a click on the filter button matches no branch and nothing happens. The comment there even states that the button does nothing. I move the null check inside the filter branch. There it shows a message asking the user to press Evoluciona first, then returns. That is safe because nothing in actionPerformed follows that branch. I also reword the comment so it no longer says the button does nothing. Once a matrix exists, filtering behaves exactly as today.

validaCadenaLR is not touched, so its existing test cases still hold. A test could check that the returned flag and estado separate "00" (false) from "010" (true, estado 1). The dialogs themselves are hard to test without a display.

@@ -100,7 +100,8 @@
 					
 					// estado==0 adds the rule that the string must end in state 0, so only
 					// complete "01" pairs are built into the grammar matrix.
-					if(validaCadenaLR(panelControl.getCadenaGramatica()) && estado==0) {
+					boolean transicionesValidas = validaCadenaLR(panelControl.getCadenaGramatica());
+					if(transicionesValidas && estado==0) {
 						getEspacioGramatica();
 						
 						automata = new AutomataMemoria(memoria,espacio);
@@ -109,8 +110,13 @@
 						hilo = new Thread(automata);
 						hilo.start();
 					}
+					// A character without transition gets the same message as in Lenguajes regulares;
+					// a string that only lacks its last "1" is told so.
+					else if(!transicionesValidas) {
+						JOptionPane.showMessageDialog(null, "Por favor ingresa una cadena que tenga transiciones dentro del autómata");
+					}
 					else {
-						JOptionPane.showMessageDialog(null, "Por favor ingresa una cadena que pertenezca al lenguaje");
+						JOptionPane.showMessageDialog(null, "La cadena termina en un 0 sin su 1, por favor ingresa una cadena que pertenezca al lenguaje");
 					}
 				}
 			}
@@ -251,10 +257,14 @@
 			}
 		}
 		//Verificando sobre cual de los radiobotones de filtro se seleccionó, para corroborar cual filtro se aplicará a la matriz
-		else if(e.getSource().equals(panelControl.getBotonFiltro()) && espacio!=null)
+		else if(e.getSource().equals(panelControl.getBotonFiltro()))
 		{
-			// The filter works on the last matrix built, so before any Evoluciona the button
-			// does nothing.
+			// The filter works on the last matrix built, so before any Evoluciona there is
+			// nothing to filter and the user is asked to run it first.
+			if(espacio==null) {
+				JOptionPane.showMessageDialog(null, "Primero presiona Evoluciona para generar la matriz a filtrar");
+				return;
+			}
 			filtro = new Filtro(espacio);
 			
 			if(panelControl.getBotonFiltroSeleccionado().equals("Filtro1")) {
